A native ad's onAdLoaded event reaches Dart with the placement id, but onAdShown, onAdClicked and onAdClosed arrive with no argument at all. Dart code that listens on the channel cannot tell which placement a show, click or close belongs to without keeping its own bookkeeping. Every native ad event should carry the ad's placement id, so listeners can handle all of them the same way.

Today `setup` builds the `WMNativeAd` from `request.getPlacementId()` and attaches a listener that forwards SDK events to Dart. The SDK's load callbacks receive a `placementId` parameter. The listener passes it along as the argument of `onAdLoaded`, and inside the error map for `onAdFailedToLoad` and `onAdFailedToShow`. The shown, clicked and closed callbacks receive only an `AdInfo`, and the listener invokes `onAdShown`, `onAdClicked` and `onAdClosed` with `null`. The placement id is missing on exactly the events whose SDK callbacks do not hand it over.

The ad is built for one placement, and that id is already in hand in `setup`. So I keep it in a field and send it with the three events. I could try to read an id out of `AdInfo`, but nothing in this class uses that type's accessors. The id it carries may also be a mediated network's own id rather than the one Dart asked for. The request's placement id is the value Dart knows, and it matches what `onAdLoaded` sends on the success path. I also keep the argument a plain string, as `onAdLoaded` already uses, rather than wrapping it in a map. A Dart handler can then read the argument the same way for loaded, shown, clicked and closed.

I name the field `requestPlacementId` and not `placementId`. The load callbacks have a parameter called `placementId`, and a field of the same name would be shadowed there. That would make it unclear which value each event sends. In the shown, clicked and closed callbacks, the anonymous listener resolves the new name to the enclosing instance's field. The error events keep sending the SDK-provided `placementId` inside their maps, unchanged.

Take a request for placement "p123". A click today invokes `onAdClicked` with `null`. After the change it invokes `onAdClicked` with "p123", and `onAdShown` and `onAdClosed` behave the same way. If the request's placement id is null, the field is null, and the three events again carry `null`, exactly as they do now. Dart handlers that ignore the argument keep working. Handlers that assumed it was always null would now see a string; I consider that acceptable because the argument was never meaningful before. The view factory only checks `instanceof NativeAdInstance` and calls `showAd`. The `NativeAd` handler is typed on this class. Neither depends on the event arguments, so nothing else in the program has to change.

A test should call `setup` with a mocked channel and a request for "p123", then drive the listener's `onNativeAdShown`, `onNativeAdClicked` and `onNativeAdClosed`. It should verify that each invokes the matching method with "p123". A second case with a null placement id should pin down that `null` is still sent. The existing load and error events should be asserted unchanged.

@@ -30,10 +30,14 @@
 public class NativeAdInstance extends ApexAdxBaseAd {
     private MethodChannel methodChannel;
     private WMNativeAd nativeAd;
+    // Placement id of the request, sent with the shown, clicked and closed events because their
+    // SDK callbacks carry no placement id of their own.
+    private String requestPlacementId;
 
     @Override
     public void setup(MethodChannel methodChannel, ApexAdxRequest request, Activity activity) {
         this.methodChannel = methodChannel;
+        this.requestPlacementId = request.getPlacementId();
         // The request's three values go straight into the SDK request; null placement or user ids
         // are passed on as they are.
         nativeAd = new WMNativeAd(activity, new WMNativeAdRequest(request.getPlacementId(), request.getUserId(), request.getOptions()));
@@ -53,7 +57,8 @@
 
             @Override
             public void onNativeAdShown(AdInfo adInfo) {
-                methodChannel.invokeMethod("onAdShown", null);
+                // Like onAdLoaded, the argument is the placement id (null if the request had none).
+                methodChannel.invokeMethod("onAdShown", requestPlacementId);
             }
 
             @Override
@@ -65,12 +70,12 @@
 
             @Override
             public void onNativeAdClicked(AdInfo adInfo) {
-                methodChannel.invokeMethod("onAdClicked", null);
+                methodChannel.invokeMethod("onAdClicked", requestPlacementId);
             }
 
             @Override
             public void onNativeAdClosed(AdInfo adInfo) {
-                methodChannel.invokeMethod("onAdClosed", null);
+                methodChannel.invokeMethod("onAdClosed", requestPlacementId);
             }
         });
     }
